Several of the platform helpers fail in ways that are hard to trace. A null dialog, a null file, or a null first string in the case-insensitive comparison each give a bare NullPointerException from deep inside the call. Centring a dialog on a parent that is hidden just as the dialog opens throws an illegal-state error, where it should fall back to the screen centre as it already does for a hidden parent. A file that cannot become a URL gives an error that does not say which file. The failures should name the helper and the bad value, and the race should be handled.

Right now each of these helpers trusts its arguments and leaves any failure to whatever call happens to trip over it. centerDialog(Window) reads the screen size and then calls dialog.getSize(), so a null dialog fails there. The two-argument centerDialog fails the same way once its parent is showing. compareToIgnoreCase already documents that a must not be null, but breaking that rule only gives a NullPointerException from a.compareToIgnoreCase. toURL hands the file straight to file.toURI().toURL(). None of these failures says which helper was called or with what.

The centring case with a parent is more than a poor message. The method tests parent.isShowing() and then calls parent.getLocationOnScreen() as a separate step. If the parent is hidden or disposed between the two calls, getLocationOnScreen throws IllegalComponentStateException. The method already decides that a parent with no location on screen means "centre on the screen", so in this case the dialog should also land at the screen centre instead of failing. Dialogs in the program call this with their owner, in CoreDialog's centerDialog(this, _parent) and FindToolDlg's centerDialog(this, _pframe). These run while a window is opening, which is exactly when the owner's visibility can change.

I keep the isShowing test as the normal path and add a catch around getLocationOnScreen only. I considered dropping the test and relying on the catch alone. But the test reads the intent of the code, and the catch belongs only to the race it guards. In the catch I call centerDialog(dialog) and return, the same fallback the null-or-hidden branch uses, so both ways out behave alike. This needs an import of java.awt.IllegalComponentStateException. The javadoc has to mention the new fallback, because it now lists only null and not-showing parents.

For the null arguments I keep the exception type and only add a message: NullPointerException stays NullPointerException. Any caller that catches it, or a test that expects it, behaves as before. The difference is that the message names the method and the argument. The two-argument centerDialog checks its dialog first of all. Otherwise a null dialog with a null parent would get the one-argument message, and with a showing parent it would first fail somewhere less clear. For compareToIgnoreCase the message also gives String.valueOf(b), so the reader can see what the null was being compared with. That call is cheap, and the method makes it anyway on the normal path.

Take compareToIgnoreCase(null, "Report") as an example. Today it throws a NullPointerException from inside the comparison. With the new check it throws one whose message reads SysUtils.compareToIgnoreCase: the first string is null (compared with "Report"). Non-null input is unchanged. compareToIgnoreCase("abc", null) still compares "abc" with "null" and returns a negative number, because the check looks only at a. SaveDialog passes tmpName and ri.getResourceName(), and later ourMIMEtype. When those are set, the result is the same as today.

For toURL a null file now gets its own message. A MalformedURLException from toURL is caught and replaced by another MalformedURLException whose message includes file.getPath() and the original message. The original becomes its cause through initCause, since MalformedURLException has no constructor that takes a cause. EditLinkDialog calls SysUtils.toURL(temp) and probably catches MalformedURLException. It still does, since the declared type and the thrown type stay the same. Only the text is more useful. The javadoc gains a sentence saying failures name the file.

I leave IllegalArgumentException alone. URI.toURL throws it for a relative URI, but File.toURI always yields an absolute one, so a catch for it would guard nothing.

I also leave the rest of the file alone. currentOS, currentJavaType, getApplicationVersion and compareStrings already cope with every input they can get: compareStrings orders nulls explicitly, and getApplicationVersion falls back to "1.0". The mouse helpers get their events from Swing, which never passes null. A message there would be guarding a case that does not occur.

For the race, the old code with a parent whose isShowing() is true but which is hidden by the time of the next call lets the IllegalComponentStateException escape from centerDialog. The dialog keeps its old location, and the code that opens it is cut short. With the catch, a 400 by 300 dialog on a 1920 by 1080 screen lands at 760, 390, exactly as if the parent had been null. When the parent stays showing, nothing changes: the clamped position, such as 1520 for the 400-wide dialog beside a parent at x 1700, is computed by the same expression as before.

A test should check the three messages by calling centerDialog(null), toURL(null) and compareToIgnoreCase(null, "x"), and check that compareToIgnoreCase("abc", null) still returns a negative value. For the race, a Component subclass whose isShowing returns true and whose getLocationOnScreen throws IllegalComponentStateException should leave the dialog at the same spot that centerDialog(dialog) alone gives. It needs a non-headless toolkit, like any test that creates a Window.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -62,8 +63,13 @@
   /**
    * Uses the window's current size, so size or pack it first; e.g. a 400 by 300 dialog on a 1920
    * by 1080 screen lands at 760, 390, and one larger than the screen is pinned at 0.
+   *
+   * @throws NullPointerException with a message naming this method when dialog is null
    */
   public static void centerDialog(Window dialog) {
+    if (dialog == null) {
+      throw new NullPointerException("SysUtils.centerDialog: the dialog to centre is null");
+    }
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension size = dialog.getSize();
     dialog.setLocation(Math.max(0, (screen.width - size.width) / 2),
@@ -72,14 +78,28 @@
 
   /**
    * Falls back to the screen centre when the parent is null or not showing, since only a showing
-   * component has a location on screen.
+   * component has a location on screen; the same holds when the parent stops showing before its
+   * location can be read.
+   *
+   * @throws NullPointerException with a message naming this method when dialog is null
    */
   public static void centerDialog(Window dialog, Component parent) {
+    if (dialog == null) {
+      throw new NullPointerException("SysUtils.centerDialog: the dialog to centre is null");
+    }
     if (parent == null || !parent.isShowing()) {
       centerDialog(dialog);
       return;
     }
-    Point p = parent.getLocationOnScreen();
+    Point p;
+    try {
+      p = parent.getLocationOnScreen();
+    } catch (IllegalComponentStateException e) {
+      // The parent can be hidden between the isShowing test and this call; it then has no
+      // location on screen, so centre on the screen as for a parent that is not showing.
+      centerDialog(dialog);
+      return;
+    }
     Dimension size = dialog.getSize();
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
     // Clamped to stay on screen: a parent at x 1700 and 200 wide gives 1700 + (200 - 400) / 2 =
@@ -97,9 +117,13 @@
 
   /**
    * Compares a with the string form of b ignoring case, so a null b compares as "null"; a must not
-   * be null.
+   * be null, and a null a is reported with a message naming this method and the value of b.
    */
   public static int compareToIgnoreCase(String a, Object b) {
+    if (a == null) {
+      throw new NullPointerException("SysUtils.compareToIgnoreCase: the first string is null"
+          + " (compared with \"" + String.valueOf(b) + "\")");
+    }
     return a.compareToIgnoreCase(String.valueOf(b));
   }
 
@@ -123,9 +147,20 @@
   }
 
   /**
-   * Goes through the file's URI, so characters such as spaces come out escaped in the URL.
+   * Goes through the file's URI, so characters such as spaces come out escaped in the URL. A
+   * failure names the file that could not be turned into a URL.
    */
   public static URL toURL(File file) throws MalformedURLException {
-    return file.toURI().toURL();
+    if (file == null) {
+      throw new NullPointerException("SysUtils.toURL: the file to turn into a URL is null");
+    }
+    try {
+      return file.toURI().toURL();
+    } catch (MalformedURLException e) {
+      MalformedURLException wrapped = new MalformedURLException("Cannot turn " + file.getPath()
+          + " into a URL: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 }
